A spawned resource keeps homing toward the main character for as long as it lives, and it is only collected when its sensor touches the character. If it never makes that contact, it circles or hangs in the scene indefinitely and its value is never credited. For example, it can stall when it sits exactly on the character's position, where the direction cannot be computed. I would like an optional limit on how long a resource may fly before it is collected automatically, through the normal pickup animation and event. Callers that do not ask for a limit should see today's behaviour unchanged.

Today the constructor builds `flyToUserAction` and queues `createModelAction` behind the given delay. Once the body exists, `createModel` attaches the homing action. Each frame, while `m_isDead` is false and `m_body` is set, that action overwrites the body's linear velocity with a vector pointing toward the main character and returns false, so it never completes on its own. Collection is entirely external. The contact listener casts the body's user data to this class and calls `dieIfNotDead`, which probably leads into `deathHappened`, the only place the pickup sequence and the `ResourceCollectedEvent` are produced.

So the resource's value reaches the player only if the sensor fixture actually overlaps the character. Nothing in the homing code guarantees that. Two details in the direction calculation show how it can go wrong. First, the distance is measured to the character's raw x and y, but the y direction aims 80 pixels higher, so the vector is not a true unit vector. Second, if the actor ever sits exactly on the character's x and y, the distance is 0 and both direction components divide by zero. The velocity then becomes not-a-number, and the resource stops behaving sensibly. Even setting that case aside, a resource that keeps missing simply lives forever, holding a body in the world and a value that is never paid out.

What I want is an opt-in flight-time limit. When a resource has been homing for that many seconds without being collected, it is collected anyway. It must go through exactly the same path a contact would take, so the player sees the same pop above the character and the same event is posted with `m_type` and `m_value`.

I will store the limit in a new float field, with zero or less meaning no limit, next to a second float that accumulates the time spent homing. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing 0f for the limit. The generator calls the six-argument form in both of its spawn paths, so those resources behave exactly as they do now. A getter and setter for the limit let the generator, or anything else holding a resource, switch the limit on after construction without going through the wider constructor.

The clock has to start when homing starts, not when the actor is built. The generator staggers spawns with a delay of `i * 0.14f` per resource. If the clock counted that delay, later resources in a burst would get noticeably less flight time than earlier ones. The accumulation therefore lives inside the homing branch, which only runs once `m_body` is non-null. `createModel` also zeroes the counter right before it adds `flyToUserAction`, so the comment there gains a sentence saying the flight clock starts at that point.

The check sits at the top of the live branch of the homing action. It adds `delta` to the counter. If the limit is positive and the counter has reached it, the action calls `dieIfNotDead()` and returns true, so the action finishes and is removed instead of setting one more velocity. I call `dieIfNotDead` rather than `deathHappened` directly because that is what the contact path calls. Whatever the base class does around the death therefore happens identically whether the resource touched the character or timed out. Inside the anonymous `Action`, the unqualified call resolves to the outer instance, because `Action` has no method of that name.

There is another way the code itself suggests. `createModel` could queue a delayed sequence on `m_actor` that triggers the death after the limit, in the same style as the constructor's `Actions.delay`. I prefer the counter inside the homing action for three reasons. It is naturally governed by the same `!m_isDead && m_body != null` guard, so a resource that was already collected by contact never sees a second trigger. A later call to the setter is honoured on the very next frame. And there is no second action whose lifetime I would have to reason about alongside `destroyBodyAction` and `removeActor` in the death sequence.

Consider an example with the usual 1/60-second frames. A resource built through the six-argument constructor has a limit of 0. The condition `m_maxFlightTime > 0` is false on every frame, the counter just grows unused, and the velocity is set exactly as before for as long as the resource lives. That matches the current lines, where the action returns false every frame until a contact arrives. Now take a resource built with a limit of 3 and a delay of 0.28. Under the present lines, if it never touches the character, it is still homing after a minute. Under the new lines, nothing counts for the first 0.28 seconds. After the body appears, the counter passes 3 after about 180 frames, give or take one for float rounding. On that frame `dieIfNotDead` runs, the death sequence moves the actor above the character, the event carrying its value is posted, and the homing action ends.

For edge cases, I will treat a negative limit like zero, meaning no limit, which the `> 0` comparison gives for free. A contact that arrives before the limit sets `m_isDead`. From then on the homing action falls into its else branch, which returns `m_bIsDead` exactly as it does today, so the timer can never produce a second event. If the limit is lowered through the setter below the time already flown, collection happens on the next frame. That seems to me the least surprising reading, and I will say so in the setter's comment. Returning true right after triggering the death is safe, because everything after it in that frame only writes to the body, and the death sequence is about to destroy the body anyway.

I will also extend the class comment at the top of the file. It currently says collection comes from death guarded by `m_isDead`, and it should now mention the optional limit and that the limit shares the death path. The comment on the homing action about returning false stays true for the normal case. The new early return carries its own comment explaining why it ends the action.

Tests should pin down several things. A resource built with the old constructor never dies from time alone, however many frames pass. A resource with a limit dies once the accumulated homing time reaches it, and not before. The spawn delay does not count toward the limit. A contact before the limit yields exactly one collection event. Changing the limit through the setter mid-flight takes effect on the following frame.

@@ -4,6 +4,8 @@
  * builds the homing action and queues createModelAction behind the given delay. createModel
  * creates the sensor body and is the only place the homing action is attached, so homing never
  * runs before a body exists. deathHappened acts only once, guarded by m_isDead.
+ * An optional flight-time limit, counted from body creation, collects the resource automatically
+ * through the same death path as a contact if it has not reached the character by then.
  */
 package com.raldaren.evostar.Screens.FigthingScreens.Actors.Box2dActors;
 
@@ -29,13 +31,33 @@
    Double m_value;
    ResourcesHelper.ResourceType m_type;
    Action flyToUserAction;
+   /**
+    * Seconds the resource may home in before it is collected automatically, counted from body
+    * creation. Zero or less means no limit.
+    */
+   float m_maxFlightTime;
+   /**
+    * Seconds spent homing since the body was created.
+    */
+   float m_flightTime;
 	
 	public ResourceBox2dActor(final ResourcesHelper.ResourceType type, final FightingScreen fatherScreen,float x,float y, Double value,float delay)
+	{
+		this(type, fatherScreen, x, y, value, delay, 0f);
+	}
+	
+	/**
+	 * Same as the constructor above, but collects the resource automatically once it has been
+	 * homing for maxFlightTime seconds without reaching the character. Zero or less disables this.
+	 */
+	public ResourceBox2dActor(final ResourcesHelper.ResourceType type, final FightingScreen fatherScreen,float x,float y, Double value,float delay,float maxFlightTime)
 	{
 		super(ResourcesHelper.getImageActorFromResourceType(type), fatherScreen, x, y, 0,1,1);
 		
 		m_value = value;
 		m_type = type;
+		m_maxFlightTime = maxFlightTime;
+		m_flightTime = 0;
 		
 		// Each frame while alive and with a body, this sets the velocity toward the character
 		// rather than adding force, so the path bends as the character moves. Returning false
@@ -47,6 +69,16 @@
 	    	 {
 	    		 if(!m_isDead && m_body!= null)
 	    		 {
+	    			 // Only time spent homing counts, so the spawn delay does not eat into the limit.
+	    			 m_flightTime += delta;
+	    			 if(m_maxFlightTime > 0 && m_flightTime >= m_maxFlightTime)
+	    			 {
+	    				 // Collected as if it had touched the character: the death sequence moves it
+	    				 // there and posts the event, so homing is finished.
+	    				 dieIfNotDead();
+	    				 return true;
+	    			 }
+	    			 
 	    	    	  // Distance uses the same x/y offsets as the direction, so offsets (30, 40)
 	    	    	  // give distance 50 and an x component of 0.6.
 	    	    	  float distance = (float)Math.sqrt(Math.pow(fatherScreen.m_MainCharacter.getX()-m_actor.getX(),2) + Math.pow(fatherScreen.m_MainCharacter.getY()-m_actor.getY(),2));
@@ -113,7 +145,9 @@
 				m_body.setTransform(Box2dGlobals.PixelsToMeters(m_fTempX),Box2dGlobals.PixelsToMeters(m_fTempY),m_fTempAngle);
 				m_body.setLinearVelocity(m_fTempXVelocity,m_fTempYVelocity);
 				
-				// Added only here, after m_body exists.
+				// Added only here, after m_body exists. The flight clock starts now, so the
+				// spawn delay is not counted against the flight-time limit.
+				m_flightTime = 0;
 				m_actor.addAction(flyToUserAction);
 	}
 	
@@ -139,4 +173,21 @@
 		return m_value;
 	}
 	
+	/**
+	 * Seconds of homing after which the resource is collected automatically; zero or less means no limit.
+	 */
+	public float getMaxFlightTime()
+	{
+		return m_maxFlightTime;
+	}
+	
+	/**
+	 * Changes the flight-time limit. It is compared with the time already spent homing on the next
+	 * frame, so a limit below that time collects the resource right away.
+	 */
+	public void setMaxFlightTime(float maxFlightTime)
+	{
+		m_maxFlightTime = maxFlightTime;
+	}
+	
 }
